The element type enum states the same facts more than once. Each of its sixteen constants spells out its own name a second time as the bundle key of its label, and the three checks that recognise page query, portal query and content query folders each carry their own copy of the same factory class test. A slip in any copy would give a wrong label or a wrong classification without any compile error. State each fact once, keeping every label, internal name, icon and classification result exactly as it is today.

The enum constants take three strings each: an internal name, a bundle key and a default icon URI. The comment above them already admits that the second is the same text as the constant's own name. I go through all sixteen and that holds without exception, from ELEMENTTYPE_URL to ELEMENTTYPE_SEPARATOR. The middle argument therefore carries no information that the enum does not already have.

It does carry a risk. A constant added by copying its neighbour can easily keep the neighbour's key, and nothing in the compiler objects. The result is a type that shows another type's label, which is easy to overlook because everything else about it works. The key is a plain string passed to the constructor, held in mDisplayNameKey, and used in getDisplayName for the lookup through NlsUtils.

The second repetition is in the three predicates for special custom folders. Each one tests that the element is a CustomFolder, reads getInitialContextFactoryClass, checks it for null and compares it with a literal. Only the literal differs between the page and portal versions. The content query version wraps the same steps around one extra test on the datasourceType parameter, and ends up four conditions deep before it reaches its return true.

For the label I drop the constructor argument and the field, and let getDisplayName pass name() to NlsUtils. For ELEMENTTYPE_FOLDER, the present code stores the literal "ELEMENTTYPE_FOLDER" and looks that up. With the new code name() returns "ELEMENTTYPE_FOLDER" and the same lookup follows, so the translated text is the same. NlsUtils receives an identical string for every constant, and no resource bundle needs touching.

It has to be name() and not toString(). This enum overrides toString to return mName, so for ELEMENTTYPE_FOLDER it gives "Folder", and for ELEMENTTYPE_CUSTOMFOLDER_PAGEQUERY it gives "PageQuery". Neither is a bundle key in use here. The two methods are easy to confuse in an enum where they differ, so I put a short comment at the lookup that says which one is the key and why the other will not do.

There is a cost to this choice. Once the constant name is the key, renaming a constant also changes which label is looked up. Today a rename would leave the literal behind and the label would survive. I think that trade is right, because the names and keys already match everywhere and other classes already refer to constants such as ELEMENTTYPE_URL by name, so a rename is not a casual step. The comment on the constants now states that the two have to move together.

I could keep the field and fill it from name() inside the constructor, which would leave getDisplayName alone. That only stores a second reference to something the enum always has at hand, so the field would still need its own explanation. Removing it leaves mName and mDefaultIconUri as the two values a constant really supplies. The field is private and an enum constructor cannot be called from outside, so no other class can depend on either.

For the folder checks I add one private helper, hasInitialContextFactory, which takes the element and the factory class name. It answers true only if the element is a CustomFolder and its factory class equals that name exactly. The page and portal predicates become a single call each. Their names, parameters and public visibility stay, since code elsewhere may well call them directly.

The explicit null check on the factory class goes away, but its effect does not. The helper calls equals on the name it is given, which is always a literal here, so a folder with no factory class compares against null and gets false. A null element also still gives false, because instanceof is false for null and the second half of the condition is never evaluated. The cast is safe for the same reason.

Take a custom folder whose factory class is "oracle.webcenter.page.view.rc.PageServiceContextFactory". Today isCustomFolderPageServiceContext passes the instanceof test, finds a non-null string, matches it and returns true, while isCustomFolderSubSpacesContext compares the same string with the SpaceContextFactory name and returns false. With the helper the same two comparisons are made and give the same true and false. If the factory class is null, both return false before and after.

The content query check needs more care, because the order of its steps matters. It reads the local parameters only once the factory class has matched, and I keep that by returning false early when the helper says no. For a folder with the ContentListFactory class and a datasourceType of "dsTypeQueryExpression" it returns true in both forms. If that parameter is absent, get yields null and the result is false. If the parameter exists but holds a null value, the literal is on the left of equals, so that is false too and not an exception.

I considered going further and giving each custom folder constant its factory class as another constructor argument, then looping over the constants to find a match. That would not be simpler. Most constants have no factory class, and the content query type needs the parameter test as well, so it would not fit the loop without a special case. A small helper removes the repeated test and leaves each predicate readable by itself.

Several comments need to follow the code. The opening description says every type carries a resource key, and the comment on the constants lists the key as an argument; both have to say that the constant name serves as the key. The portal check describes itself by comparison with the page check, and keeps its remark that one folder can satisfy at most one of the two, which remains true. The explanation of null and exact matching moves to the helper, where that behaviour now lives.

Callers should notice nothing. The navigation editor classes ask for the default icon, the display name and the toString text of a type, and all three return what they return now. The tests worth having would pin the display name of each constant to the bundle text for its key, check that toString still gives "Folder" for ELEMENTTYPE_FOLDER, and run the three folder checks on a null element, a folder with no factory class, a matching folder, and a content list folder with a missing, null and different datasourceType.

@@ -1,9 +1,10 @@
 /*
  * Classifies navigation editor elements, whether catalog elements or portal navigation nodes, into
- * one set of types. Each type carries a fixed internal name, a resource key for its translated
- * label and a default icon path. Catalog elements are classified by their class, with custom
- * folders split further by their initial context factory class and, for content queries, by a
- * local parameter. Navigation nodes are classified by the item type string in their property bean.
+ * one set of types. Each type carries a fixed internal name and a default icon path, and its
+ * constant name is the resource key for its translated label. Catalog elements are classified by
+ * their class, with custom folders split further by their initial context factory class and, for
+ * content queries, by a local parameter. Navigation nodes are classified by the item type string
+ * in their property bean.
  * Either lookup returns null for null input or for anything it does not recognise, so callers must
  * handle null.
  */
@@ -36,57 +37,38 @@
  */
 public enum ElementType {
    /**
-    * Each constant takes its internal name, the bundle key of its label (the same text as the
-    * constant's own name), and a default icon URI. Several constants share an icon: three use the
-    * dynamic-group icon and four the default file icon.
-    */
-   ELEMENTTYPE_URL("UrlElement", "ELEMENTTYPE_URL", 
-                   "/adf/webcenter/link_qualifier.png"),
-   ELEMENTTYPE_FOLDER("Folder", "ELEMENTTYPE_FOLDER", 
-                      "/adf/webcenter/navfolder_qualifier.png"),
-   ELEMENTTYPE_CUSTOMFOLDER("CustomFolder", "ELEMENTTYPE_CUSTOMFOLDER", 
-                            "/adf/webcenter/dynamicgroup_qualifier.png"),
+    * Each constant takes its internal name and a default icon URI. The constant's own name is the
+    * bundle key of its label, so the two must be renamed together. Several constants share an
+    * icon: three use the dynamic-group icon and four the default file icon.
+    */
+   ELEMENTTYPE_URL("UrlElement", "/adf/webcenter/link_qualifier.png"),
+   ELEMENTTYPE_FOLDER("Folder", "/adf/webcenter/navfolder_qualifier.png"),
+   ELEMENTTYPE_CUSTOMFOLDER("CustomFolder", "/adf/webcenter/dynamicgroup_qualifier.png"),
    /**
     * The internal name PageQuery is not the navigation item type PagesQuery that maps to this
     * constant, so toString output cannot be used to match item types.
     */
-   ELEMENTTYPE_CUSTOMFOLDER_PAGEQUERY("PageQuery", 
-                                   "ELEMENTTYPE_CUSTOMFOLDER_PAGEQUERY", 
-                                   "/adf/webcenter/pagequery_qualifier.png"),
-   ELEMENTTYPE_CUSTOMFOLDER_SUBSPACES("SubSpaces", 
-                                   "ELEMENTTYPE_CUSTOMFOLDER_SUBSPACES", 
-                                   "/adf/webcenter/subspacesquery_qualifier.png"),
+   ELEMENTTYPE_CUSTOMFOLDER_PAGEQUERY("PageQuery", "/adf/webcenter/pagequery_qualifier.png"),
+   ELEMENTTYPE_CUSTOMFOLDER_SUBSPACES("SubSpaces", "/adf/webcenter/subspacesquery_qualifier.png"),
    ELEMENTTYPE_CUSTOMFOLDER_CONTENTQUERY("ContentQuery", 
-                                   "ELEMENTTYPE_CUSTOMFOLDER_CONTENTQUERY", 
                                    "/adf/webcenter/contentquery_qualifier.png"),
-   ELEMENTTYPE_DYNAMICFOLDER("DynamicFolder", "ELEMENTTYPE_DYNAMICFOLDER", 
-                      "/adf/webcenter/dynamicgroup_qualifier.png"),
+   ELEMENTTYPE_DYNAMICFOLDER("DynamicFolder", "/adf/webcenter/dynamicgroup_qualifier.png"),
    ELEMENTTYPE_INCLUDENAVIGATION("IncludeNavigation", 
-                                 "ELEMENTTYPE_INCLUDENAVIGATION", 
                                  "/adf/webcenter/navigationreference_qualifier.png"),
-   ELEMENTTYPE_INCLUDECATALOG("IncludeCatalog", "ELEMENTTYPE_INCLUDECATALOG", 
-                              "/adf/webcenter/catalogreference_qualifier.png"),
-   ELEMENTTYPE_CUSTOMCONTENT("CustomContent", "ELEMENTTYPE_CUSTOMCONTENT", 
-                             "/adf/webcenter/dynamicgroup_qualifier.png"),
-   ELEMENTTYPE_NAVIGATION("Navigation", "ELEMENTTYPE_NAVIGATION", 
-                          "/adf/webcenter/defaultfile_qualifier.png"),
-   ELEMENTTYPE_CATALOG("Catalog", "ELEMENTTYPE_CATALOG", 
-                       "/adf/webcenter/defaultfile_qualifier.png"),
-   ELEMENTTYPE_REPOSITORY("Repository", "ELEMENTTYPE_REPOSITORY", 
-                          "/adf/webcenter/defaultfile_qualifier.png"),
-   ELEMENTTYPE_RESOURCE("ResourceElement", "ELEMENTTYPE_RESOURCE", 
-                        "/adf/webcenter/defaultfile_qualifier.png"),
-   ELEMENTTYPE_COMPONENT("ComponentElement", "ELEMENTTYPE_COMPONENT", 
-                         "/adf/webcenter/component_qualifier.png"),
-   ELEMENTTYPE_SEPARATOR("SeparatorElement", "ELEMENTTYPE_SEPARATOR", 
-                         "/adf/webcenter/separator_qualifier.png");
+   ELEMENTTYPE_INCLUDECATALOG("IncludeCatalog", "/adf/webcenter/catalogreference_qualifier.png"),
+   ELEMENTTYPE_CUSTOMCONTENT("CustomContent", "/adf/webcenter/dynamicgroup_qualifier.png"),
+   ELEMENTTYPE_NAVIGATION("Navigation", "/adf/webcenter/defaultfile_qualifier.png"),
+   ELEMENTTYPE_CATALOG("Catalog", "/adf/webcenter/defaultfile_qualifier.png"),
+   ELEMENTTYPE_REPOSITORY("Repository", "/adf/webcenter/defaultfile_qualifier.png"),
+   ELEMENTTYPE_RESOURCE("ResourceElement", "/adf/webcenter/defaultfile_qualifier.png"),
+   ELEMENTTYPE_COMPONENT("ComponentElement", "/adf/webcenter/component_qualifier.png"),
+   ELEMENTTYPE_SEPARATOR("SeparatorElement", "/adf/webcenter/separator_qualifier.png");
 
    /**
     * The fields are assigned once here and never changed afterwards, since no setters exist.
     */
-   ElementType(String name, String displayNameKey, String defaultIconUri) { 
+   ElementType(String name, String defaultIconUri) { 
       mName = name; 
-      mDisplayNameKey = displayNameKey;
       mDefaultIconUri = defaultIconUri;
    }
   
@@ -95,8 +77,8 @@
     * @return translated name for this enum entry
     */
    public String getDisplayName() { 
-      // The label comes from NlsUtils for the stored key, not from mName.
-      return NlsUtils.getTranslatedString(mDisplayNameKey);
+      // The bundle key is the constant name. toString() will not do here, since it returns mName.
+      return NlsUtils.getTranslatedString(name());
    }
 
    /**
@@ -230,17 +212,8 @@
      *         'Page Query' CustomFolder.
      */
     public static boolean isCustomFolderPageServiceContext(CatalogElement element) { 
-        // Elements that are not custom folders, and custom folders without a factory class, give
-        // false; only an exact match of the factory class name counts.
-        if (element instanceof CustomFolder) {
-            String factoryKey = ((CustomFolder)element).getInitialContextFactoryClass();
-            if (factoryKey != null && 
-                factoryKey.equals(
-                        "oracle.webcenter.page.view.rc.PageServiceContextFactory")) {
-                return true;
-            }
-        }
-        return false;
+        return hasInitialContextFactory(element, 
+                "oracle.webcenter.page.view.rc.PageServiceContextFactory");
     }
     
     /**
@@ -253,15 +226,8 @@
     public static boolean isCustomFolderSubSpacesContext(CatalogElement element) { 
         // Same test as the page query check, but against the space context factory class. A folder
         // can satisfy at most one of the two, since its class name can equal only one literal.
-        if (element instanceof CustomFolder) {
-            String factoryKey = ((CustomFolder)element).getInitialContextFactoryClass();
-            if (factoryKey != null && 
-                factoryKey.equals(
-                        "oracle.webcenter.spaces.internal.model.adapter.SpaceContextFactory")) {
-                return true;
-            }
-        }
-        return false;
+        return hasInitialContextFactory(element, 
+                "oracle.webcenter.spaces.internal.model.adapter.SpaceContextFactory");
     }
 
 	/**
@@ -275,32 +241,36 @@
 		// Content queries need two things: the content list factory class, and a local
 		// datasourceType parameter whose value is dsTypeQueryExpression. The same factory with
 		// another datasource type, or with none, returns false.
-		if (element instanceof CustomFolder) {
-			String factoryKey = ((CustomFolder)element).getInitialContextFactoryClass();
-			if (factoryKey != null) {
-				if (factoryKey.equals("oracle.webcenter.content.model.rc.ContentListFactory")) {
-					ElementParameter queryExpressionTypeParam =
-						element.getLocalParameters().get("datasourceType");
-					// The literal comes first in equals, so a parameter whose value is null fails
-					// the test rather than throwing.
-					if( queryExpressionTypeParam != null && 
-						"dsTypeQueryExpression".equals(queryExpressionTypeParam.getValue()) ) {
-						return true;
-					}
-				}
-			}
+		if (!hasInitialContextFactory(element, 
+				"oracle.webcenter.content.model.rc.ContentListFactory")) {
+			return false;
 		}
-		return false;
+		ElementParameter queryExpressionTypeParam =
+			element.getLocalParameters().get("datasourceType");
+		// The literal comes first in equals, so a parameter whose value is null fails
+		// the test rather than throwing.
+		return queryExpressionTypeParam != null && 
+			"dsTypeQueryExpression".equals(queryExpressionTypeParam.getValue());
 	}
 
+	/**
+	 * Answers whether the element passed is a CustomFolder with the given initial context factory
+	 * class.
+	 * @param element catalog element to test
+	 * @param factoryClass fully qualified name of the factory class, must not be null
+	 * @return true if element is a CustomFolder whose factory class name is exactly factoryClass
+	 */
+	private static boolean hasInitialContextFactory(CatalogElement element, String factoryClass) { 
+		// Null elements, elements that are not custom folders, and custom folders without a
+		// factory class all give false.
+		return element instanceof CustomFolder && 
+			factoryClass.equals(((CustomFolder)element).getInitialContextFactoryClass());
+	}
+
    /**
     * Non-translatable name of this enum entry
     */
    private String mName = null; 
-   /**
-    * Property bundle key of translated name of this enum entry
-    */
-   private String mDisplayNameKey = null; 
    /**
     * Default icon URI for this ElementType
     */
